The lava guard overestimates which sources threaten the player. Its flow simulation spreads lava to every open side, but in the game sideways lava heads for the nearest drop when one is close by. A source that would pour into a nearby hole away from the player is therefore still treated as a threat, and a held block is spent on it. The regular tick should queue a placement only for sources whose flow, steered by nearby drops, can really reach the player. With no drop in range, or in a lava pool, today's detection must not get weaker.

The regular tick decides whether a lava source matters by asking canSourceReachThreatZone, which walks outward from the source with a queue of FlowSearchNode values. Each node is expanded by getPotentialFlowTargets. If the cell below accepts lava, that cell is the only target; otherwise every horizontal neighbour that passes canLavaFlowSideways becomes a target with one more step of spread used. Inside that function, the only limit on the sideways part is the spread budget, 7 in the Nether and 3 elsewhere.

That is not how lava moves in the game. When lava cannot fall from where it is, it looks a short distance around for a place where it could fall, and it spreads only in the directions that lead there soonest. Only when nothing is found does it spread to all open sides. The present expansion knows about a drop only once the simulated lava is already standing above it, so it keeps sending lava in directions that the real flow never takes.

A concrete case shows it. The player's feet are at (0,64,0), the floor at y 63 is solid except for an open hole at (4,63,0), and a source sits at (3,64,0). I take (1,64,0) to be in the threat zone, as a cell beside the body should be. Today the source expands to all four sides, (2,64,0) is queued with spread 1, then (1,64,0) with spread 2, and the search answers true. In the game the lava goes east to (4,64,0) and down the hole, so the block placed on that source is wasted, along with the turn that a real threat could have used.

With steering, the same source looks at its neighbours first. (4,64,0) is directly above the hole, so its drop distance is 0. The northern neighbour (3,64,-1) needs two more steps to get above the hole, and no other neighbour can match 0. Only (4,64,0) stays as a target. From there the lava drops to y 63, which the existing check against playerPos.y discards, the queue runs empty and the answer is false. No placement is queued for that source.

I put the steering in getPotentialFlowTargets, after the downward check and the spread limit, because that is where sideways targets are chosen. The alternative would be to leave the expansion alone and give sources near a hole a worse rank in onTick. That does not work: a hole somewhere near the source says nothing about whether the flow still reaches the player first, and the same decision has to be made again at every cell the lava passes through. Filtering per node gives the right answer for a path that turns several times.

The search range follows the game's rule, which differs by dimension just as the spread limit does. I count steps beyond the neighbour: 2 normally and 4 in the Nether, with 0 meaning the neighbour itself is above a drop. The new function sits beside getMaxHorizontalLavaSpread and tests the dimension in the same way, so the two numbers that describe lava in a dimension are found together. The range is independent of the remaining spread budget, because lava turns toward a drop even if it runs out before getting there.

The drop search reuses the same face and contents checks that the expansion uses. For that I pull the loop over the four directions into its own helper, so that both the flow itself and the look-ahead agree on what counts as an open side. Looking ahead through a cell that the simulated lava could not enter would steer flow toward a hole behind a wall, which would be a new way to miss a threat. A drop is whatever canLavaFlowDownTo accepts, the same test that makes a node fall.

Existing lava needs care. The expansion can treat a neighbouring source as a target, and if such a neighbour were allowed to steer, a pool would hide its own edge. Picture a source at (3,64,0) on solid ground with another source at (4,64,0) that has lava below it. The eastern neighbour would have drop distance 0, all flow would be sent into the pool, and the western side toward the player would be forgotten, although a full source takes no flow from its neighbours.

So sources are set apart before any distances are measured. They stay in the target list exactly as they do now, they never compete for the nearest drop, and the look-ahead does not walk through them. In the pool example, with no other hole around, the remaining sides find nothing and are all kept, so the search still goes through (2,64,0) to (1,64,0) and still answers true. This is deliberately cautious: keeping a source as a target can only add reachability, never remove it.

Ties matter as well. If two neighbours are equally close to a drop, the game feeds both, so both must stay. I pass the best distance found so far as the limit for the next neighbour, which lets an equal distance through and cuts off anything longer. Because the limit only ever shrinks, the last value is the minimum, and comparing against it at the end keeps exactly the tied neighbours. A neighbour that was measured early with a longer distance falls out in that same comparison.

Looking ahead makes each simulation more expensive, and the range of 4 in the Nether is the worst case on wide flat ground. Two things keep this in check. When fewer than two neighbours are open and not sources, there is nothing to choose between and no look-ahead runs. And in onTick the simulation currently runs for every candidate source before its distance is compared with nearestSourceDistanceSq; I turn that around, so that a source which could not win anyway is never simulated. The chosen source is the same either way, since both conditions have to hold before it is recorded. I would still check the tick cost beside a large walled lava field.

What a caller notices is that onTick can now return false, or pick another source, where it used to queue a block for lava that was going to fall away. The mod's tick uses that result as a condition together with lavaHaterEnable, so whatever follows it probably gets its turn more often. The flowing-lava branch beside the source branch is left as it is. If the player later fills the hole, the next tick reads the world afresh and the source counts as a threat again.

Order within the target list changes slightly, because sources come first and the steered neighbours after them. That has no effect on the outcome: the search only answers whether any dequeued cell is in threatZone, and visitedBestSpread keeps the smallest spread for each cell regardless of the order in which equal steps are queued. The header comment describes the simulation as downward flow and limited sideways spread only, so it has to mention the steering too.

A test should pin down the hole example as false and the same floor without the hole as true. It should also cover a hole on the player's side, a hole behind a wall that must not steer, two holes at equal distance where both directions survive, and the pool case with a source neighbour above lava. A last pair should place a hole just inside and just outside the range: with the limit at 2, a hole under the third cell from the source steers the flow and one under the fourth does not.

@@ -3,9 +3,10 @@
  * block item, queues a block placement onto one lava cell through the shared task queue. The
  * regular tick prefers flowing lava right beside or above the player. Otherwise it picks the
  * nearest source whose simulated flow can enter a small zone around the player's body; the
- * simulation is a breadth-first search over downward flow and limited sideways spread. A separate
- * tick clears the nearest reachable source with no flow check. Candidates are ranked by squared
- * distance from the eye to the block center.
+ * simulation is a breadth-first search over downward flow and limited sideways spread, where
+ * sideways flow heads for the nearest drop if one is close enough. A separate tick clears the
+ * nearest reachable source with no flow check. Candidates are ranked by squared distance from the
+ * eye to the block center.
  */
 package me.flier268.buildhelper
 
@@ -83,11 +84,13 @@
 
                     if (fluidState.isSource) {
                         // 提前把会流进玩家范围的岩浆源处理掉。
-                        if (canSourceReachThreatZone(world, pos, playerPos, playerZone, handLength)) {
-                            if (distanceSq < nearestSourceDistanceSq) {
-                                nearestSourceDistanceSq = distanceSq
-                                nearestSource = pos to countermeasure
-                            }
+                        // The flow search is the costly part, so it runs only for a source that is
+                        // nearer than the best one found so far.
+                        if (distanceSq < nearestSourceDistanceSq &&
+                            canSourceReachThreatZone(world, pos, playerPos, playerZone, handLength)
+                        ) {
+                            nearestSourceDistanceSq = distanceSq
+                            nearestSource = pos to countermeasure
                         }
                     } else {
                         // 流动岩浆只抢救几乎贴脸的威胁，远处岩浆交给流程源处理。
@@ -206,6 +209,7 @@
         handLength: Int
     ): Boolean {
         val maxHorizontalSpread = getMaxHorizontalLavaSpread(world)
+        val dropSearchDistance = getLavaDropSearchDistance(world)
         val queue = ArrayDeque<FlowSearchNode>()
         val visitedBestSpread = HashMap<BlockPos, Int>()
         queue.add(FlowSearchNode(sourcePos, 0))
@@ -217,7 +221,7 @@
                 return true
             }
 
-            for (next in getPotentialFlowTargets(world, current, maxHorizontalSpread)) {
+            for (next in getPotentialFlowTargets(world, current, maxHorizontalSpread, dropSearchDistance)) {
                 // Branches that drop below the player's feet level are pruned, matching the
                 // underfoot filter in onTick.
                 if (next.pos.y < playerPos.y) continue
@@ -238,12 +242,14 @@
 
     /**
      * When the cell below accepts lava, that is the only target returned and no sideways targets
-     * are produced from this node.
+     * are produced from this node. Otherwise sideways targets are narrowed to the directions that
+     * lead to the nearest drop, if there is one in range.
      */
     private fun getPotentialFlowTargets(
         world: ClientLevel,
         current: FlowSearchNode,
-        maxHorizontalSpread: Int
+        maxHorizontalSpread: Int,
+        dropSearchDistance: Int
     ): List<FlowSearchNode> {
         val below = current.pos.below()
         if (canLavaFlowDownTo(world, current.pos, below)) {
@@ -255,16 +261,77 @@
             return emptyList()
         }
 
-        // Each of the four horizontal neighbours is checked for an open shared face and for
-        // whether lava can enter it.
-        val result = ArrayList<FlowSearchNode>(4)
+        val neighbours = getOpenHorizontalNeighbours(world, current.pos)
+        return steerTowardNearestDrop(world, current.pos, neighbours, dropSearchDistance)
+            .map { FlowSearchNode(it, current.horizontalSpreadUsed + 1) }
+    }
+
+    /**
+     * Each of the four horizontal neighbours is checked for an open shared face and for whether
+     * lava can enter it.
+     */
+    private fun getOpenHorizontalNeighbours(world: ClientLevel, pos: BlockPos): List<BlockPos> {
+        val result = ArrayList<BlockPos>(4)
         for (direction in Direction.Plane.HORIZONTAL) {
-            val nextPos = current.pos.relative(direction)
-            if (canLavaFlowSideways(world, current.pos, direction, nextPos)) {
-                result.add(FlowSearchNode(nextPos, current.horizontalSpreadUsed + 1))
+            val nextPos = pos.relative(direction)
+            if (canLavaFlowSideways(world, pos, direction, nextPos)) {
+                result.add(nextPos)
             }
         }
         return result
+    }
+
+    /**
+     * Keeps the neighbours tied for the shortest way to a drop, or all of them when no drop is in
+     * range. Neighbours that are lava sources are always kept but never steer: a full source takes
+     * no flow, so a pool must not draw lava away from the player.
+     */
+    private fun steerTowardNearestDrop(
+        world: ClientLevel,
+        fromPos: BlockPos,
+        neighbours: List<BlockPos>,
+        dropSearchDistance: Int
+    ): List<BlockPos> {
+        val (sources, spreadable) = neighbours.partition { isLavaSource(world, it) }
+        if (spreadable.size < 2) return neighbours
+
+        val dropDistances = HashMap<BlockPos, Int>()
+        var nearestDrop = dropSearchDistance
+        for (neighbour in spreadable) {
+            // The best distance so far is the limit, so ties pass and longer ways are cut off.
+            val distance = findDropDistance(world, fromPos, neighbour, nearestDrop) ?: continue
+            dropDistances[neighbour] = distance
+            nearestDrop = distance
+        }
+        if (dropDistances.isEmpty()) return neighbours
+        return sources + spreadable.filter { dropDistances[it] == nearestDrop }
+    }
+
+    /**
+     * Counts the sideways steps from startPos to the closest cell that lava can fall from; 0 means
+     * startPos itself. Returns null when there is none within maxDistance steps.
+     */
+    private fun findDropDistance(
+        world: ClientLevel,
+        fromPos: BlockPos,
+        startPos: BlockPos,
+        maxDistance: Int
+    ): Int? {
+        val visited = hashSetOf(fromPos, startPos)
+        var frontier = listOf(startPos)
+        for (distance in 0..maxDistance) {
+            if (frontier.any { canLavaFlowDownTo(world, it, it.below()) }) return distance
+            if (distance == maxDistance) break
+            frontier = frontier
+                .flatMap { getOpenHorizontalNeighbours(world, it) }
+                .filter { !isLavaSource(world, it) && visited.add(it) }
+        }
+        return null
+    }
+
+    private fun isLavaSource(world: ClientLevel, pos: BlockPos): Boolean {
+        val fluidState = world.getFluidState(pos)
+        return fluidState.`is`(FluidTags.LAVA) && fluidState.isSource
     }
 
     /**
@@ -272,6 +339,13 @@
      */
     private fun getMaxHorizontalLavaSpread(world: ClientLevel): Int =
         if (world.dimension() == Level.NETHER) 7 else 3
+
+    /**
+     * How many sideways steps beyond a neighbour lava looks for a drop: 4 in the Nether, 2 in
+     * every other dimension.
+     */
+    private fun getLavaDropSearchDistance(world: ClientLevel): Int =
+        if (world.dimension() == Level.NETHER) 4 else 2
 
     /**
      * The shared face must be open between the two collision shapes before the target's own
